Every test in the classic course player suite opens course c1, so nothing checks that the course id passed in the intent actually chooses what is shown. If the player ignored the id and always showed the first course, the suite would still pass. We want a case that opens a different course directly and checks its title, its video source and the course named in the play event. The download-failure case should also confirm that a failed download shares nothing to WeChat and leaves no file under the name a successful download would use.

The open() helper builds the activity from ClassicResourcePlayActivity.getIntent(app, "c1", "p1"), waits until tv_title is non-empty, and returns the activity. Every test goes through it, so every test starts on course c1. The only time course c2 appears is in the more-courses test, and there it is reached by clicking a popup row, not by the intent. So the path that turns the intent's course id into the course shown has no test of its own. The c1 checks in the first test cannot tell a player that reads the id apart from one that loads a fixed or first course.

The smallest gap-closing option is to let open() take the course id. I keep the no-argument open() and have it delegate to open("c1"), so the four existing tests stay as they are. The new overload passes courseId to getIntent with the same "p1" second argument and the same wait on the title. I am not adding a parameter for the second intent argument. Nothing in the tests says what it means, and changing it would only guess at fixture data.

The new test opens "c2" directly. For the expected values I use only what the file already states about c2: the more-courses test waits for the title "拼音乐园（二）" and then expects the video URL "https://video.example/c2.mp4". Under open("c2") the test asserts that tv_title reads "拼音乐园（二）", that the Jzvd data source's current URL is the c2 URL, and that the data source's title matches. It also asserts that the 视频播放 event returned by awaitTrack carries videoId "c2". Take an activity that ignores the id: opening with "c2" would still show "拼音乐园" and "https://video.example/c1.mp4", and the event would say "c1", so all three checks fail. An activity that reads the id passes all of them.

I deliberately leave out the teacher, school, subject, view count and videoType for c2. The file never states them for that course. Asserting values I would have to invent would make the test depend on fixture details I have not confirmed. The title, the URL and the tracked id are enough to prove the id selects the course.

The second weakness is in the failure test. It swaps files/task.pdf for files/gone.pdf, taps row 0's share icon, waits for the 下载失败 toast and checks that loadingDailog is closed. It says nothing about what the failed download must not do. A player that reports failure but still hands a half-written file to WeChat, or leaves an empty file in Downloads, would pass. The success test already shows the way to observe both. PlayerData.weChat() returns the list of requests sent to WeChat. A finished download lands in PathUtils.getExternalDownloadsPath() as "语文-拼音乐园-课件.pdf". In the failing fixture only the URL changes, so subject, title and material name are the same and a successful download would use the same file name. After the toast, the sharpened test asserts that the list is empty and that this file does not exist.

Ordering matters for the WeChat list. In the success test weChat() is called before open(). In the failure test TestServer.load replaces the data after setUp. I therefore take the list after that reload and just before open(), so it probably records requests against the data the activity actually uses. The check happens once the toast has appeared. The toast is the failure report, so a share that followed it would be a defect in its own right.

Both download tests repeat the same two setup lines: mounting external storage and granting WRITE_EXTERNAL_STORAGE. Now that the failure test grows, I move those lines into a small allowDownloads() helper. Its comment says why it is needed: materials are saved under the public Downloads path. The success test keeps its own comment about setting this up before opening and calls the helper. This is setup only; no assertion moves or loosens.

The class header comment says each test opens course c1. That becomes false with the new case, so I rewrite it: most tests open c1, and one opens c2 directly by id to check that the intent's course id picks what is shown. The comment above open() also loses its hard-coded "Course c1". The comment on open(String) now describes the id as a parameter, with p1 still passed as the second argument.

Edge cases I have weighed: the no-argument open() must behave exactly as before, which it does because it passes the same "c1". awaitTrack in the new test should see only events from that test's activity, since setUp reloads PlayerData before each test. That is probably also where any recorded events are cleared, so a stale c1 event should not satisfy the c2 assertion. The Downloads check in the failure test relies on each Robolectric test starting from a clean file system. Robolectric probably provides that, and the success test's own check against a file beside Downloads already assumes it.

After this, the suite pins down three things it did not before. The intent's course id decides which course, video and tracked id the screen shows. A failed material download sends nothing to WeChat. And a failed download leaves no file under the success-case name. All existing assertions stay as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ClassicResourcePlayActivity run against fixture data that PlayerData.load
- * sets up before each test. Each test opens course c1 and checks one of these: the course details
+ * sets up before each test. One test opens course c2 directly, to check that the intent's course id
+ * picks what is shown. The others open course c1 and check one of these: the course details
  * and video source with the tracked play event, the more-courses popup with its collapsible group,
  * downloading a learning material and sharing it to WeChat, or the loading dialog and toast when a
  * download fails. Asynchronous results are awaited with Loop.until rather than asserted straight
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void openingAnotherCourseByIdShowsThatCourseAndTracksItsPlay() {
+        // The intent's course id alone must pick the course: c2 is opened directly, without going
+        // through the more-courses popup.
+        ClassicResourcePlayActivity activity = open("c2");
+
+        assertEquals("拼音乐园（二）", text(activity, R.id.tv_title));
+        Jzvd video = activity.findViewById(R.id.jz_video);
+        assertEquals("https://video.example/c2.mp4", video.jzDataSource.getCurrentUrl());
+        assertEquals("拼音乐园（二）", video.jzDataSource.title);
+        JsonObject played = awaitTrack("视频播放");
+        assertEquals("c2", played.get("videoId").getAsString());
+    }
+
+    @Test
     public void moreCoursesListEachSemesterAndPlayThePickedCourse() {
         ClassicResourcePlayActivity activity = open();
         activity.findViewById(R.id.iv_more_course).performClick();
@@ -118,8 +133,7 @@
     public void learningMaterialsDownloadAndShareToWeChatButNotOutsideDownloads() {
         // Mounted external storage and the write permission are set up before opening, because the
         // material is saved under the public Downloads path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowDownloads();
         // sent collects the requests handed to WeChat; they appear only after a download, so the
         // test waits on the list.
         List<BaseReq> sent = PlayerData.weChat();
@@ -144,10 +158,14 @@
     }
 
     private ClassicResourcePlayActivity open() {
-        // Course c1 is opened with p1 as the second intent argument. The title becomes non-empty
-        // only once the course data is shown, so every test starts from a filled screen.
+        return open("c1");
+    }
+
+    private ClassicResourcePlayActivity open(String courseId) {
+        // The given course is opened with p1 as the second intent argument. The title becomes
+        // non-empty only once the course data is shown, so every test starts from a filled screen.
         ClassicResourcePlayActivity activity = Robolectric.buildActivity(ClassicResourcePlayActivity.class,
-                ClassicResourcePlayActivity.getIntent(app, "c1", "p1")).setup().get();
+                ClassicResourcePlayActivity.getIntent(app, courseId, "p1")).setup().get();
         Loop.until(() -> !text(activity, R.id.tv_title).isEmpty());
         return activity;
     }
@@ -156,14 +174,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMaterialThatFailsToDownloadClosesTheLoadingAndSaysSo() throws IOException {
+    private void allowDownloads() {
+        // Materials are saved under the public Downloads path, which needs mounted external storage
+        // and the write permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aMaterialThatFailsToDownloadClosesTheLoadingAndSaysSo() throws IOException {
+        allowDownloads();
         // The fixture is read as text and files/task.pdf is swapped for files/gone.pdf, so that
         // material's download fails while the rest of the data stays the same.
         String data = new String(PlayerData.class.getResourceAsStream("/player-data.json").readAllBytes(), StandardCharsets.UTF_8);
         TestServer.load(data.replace("files/task.pdf", "files/gone.pdf"));
+        // sent collects any request handed to WeChat; a failed download must add none.
+        List<BaseReq> sent = PlayerData.weChat();
         ClassicResourcePlayActivity activity = open();
         RecyclerView materials = activity.findViewById(R.id.rv_study_task);
         Loop.until(() -> materials.getAdapter().getItemCount() == 2);
@@ -173,5 +199,9 @@
         // download must be dismissed.
         Loop.until(() -> "下载失败".equals(Toasts.latest()));
         assertFalse(activity.loadingDailog.isShowing());
+        // A failed download shares nothing and leaves no file behind under the name a successful
+        // one would use.
+        assertTrue(sent.isEmpty());
+        assertFalse(new File(PathUtils.getExternalDownloadsPath(), "语文-拼音乐园-课件.pdf").exists());
     }
 }
